Post rows print the reply and like counts digit by digit, however large they are. A popular post therefore shows something like 1234567 beside its title and time, which is slow to read at a glance and takes more room than a small counter deserves.

Please show large counts in the short form Chinese readers expect, in units of 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never more than the real number. Counts below ten thousand should look exactly as they do now. This should apply wherever this row style is used.

The row takes the reply count and the like count from the post, passes each through String.valueOf, and sets the result on tvCommentNumber and tvLikeNumber. The comment above those two calls explains the conversion: setText given an int would treat it as a string resource id. So the conversion is there for correctness, and nobody has yet decided how a big number should look. A count of 12345 comes out as "12345" and 1234567 as "1234567". For a counter in a list row that is a lot of digits to parse, and the exact tail means little to someone scrolling.

The thresholds follow from how Chinese groups numbers. The class description is written in Chinese, so I take the readers to be Chinese too, and 万 and 亿 are the natural units rather than thousands and millions. Ten thousand is the first value where a shortened form makes sense, and one hundred million is where 万 itself becomes awkward. The second unit costs one more branch, and without it an int near its maximum would read "214748.3万", which is hardly better than the raw digits.

I want to cut the decimal off, not round it. With rounding, 19999 would become "2万", claiming replies that do not exist, and 99999999 would round up to "10000万", which should then have been written with the other unit. Truncation avoids both: those two values give "1.9万" and "9999.9万", and 100000000 gives "1亿". It also lets me stay in integer arithmetic, dividing by a tenth of the unit and splitting off the last digit, so there is no floating point and no locale-dependent decimal separator from String.format.

Taking the two examples through the new path: 12345 is at least ten thousand but below one hundred million, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2 and yields "1.2万" where the row shows "12345" today. For 10000 the tenths are 10, the last digit is 0, and the result is "1万" and not "1.0万". A count of 9999 reaches neither threshold and still goes through String.valueOf, so it stays "9999". Zero takes the same route, as would a negative value if the server ever sent one.

The helper accepts a long. The existing comment speaks of an int, and an int widens to long without a cast, so the two getters can be passed straight in. It returns a String on every path, which keeps the property the comment cares about: setText never sees a raw number. That comment still has to be reworded, because the conversion moves out of those two lines, and the description at the top of the file should mention the short form too.

I considered making this a constructor option so that each screen could choose. HomeConcernPostAdapter2 and LiveThreadFragment both create this style with no arguments, and I see no reason for one post to show "12345" on one screen and "1.2万" on the other. Doing it unconditionally keeps both constructions compiling as they are and gives both the same display. The visible difference on those two screens is the point of the work.

The unit characters could live in string resources, but this row style is the only thing I want to touch, and the unit characters are tied to the arithmetic: an English translation would need other thresholds, not just another suffix. I keep them as literals next to the division. If other row styles should shorten their counts later, the two small methods can move to a shared utility. I would rather not guess at that now.

A test should pin the boundaries through the text of both counters: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". Using different values for replies and likes in one bind would also catch the two views being swapped. The largest int, 2147483647, should read "21.4亿".

@@ -3,7 +3,7 @@
  * and an optional cornered thumbnail. The attachment type decides the thumbnail. Type 1 uses the
  * first entry of the image list. Type 2 uses the video cover and also shows the small video badge.
  * Any other type hides the image area. A row click either posts a tab-change event or routes to
- * the post's URL.
+ * the post's URL. Counts from ten thousand up are shown shortened, in units of 万 or 亿.
  */
 package cn.net.vellazo.world.thread.style;
 
@@ -33,6 +33,10 @@
  */
 public class ThreadStyleGeneralCarefullyImpl extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    // Counts from these values up are shown in units of 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.layout_final_thread_style_carefully;
@@ -49,10 +53,10 @@
         TextView tvCommentNumber = holder.getView(R.id.tv_comment_number);
         TextView tvLikeNumber = holder.getView(R.id.tv_like_number);
 
-        // Counts go through String.valueOf so setText receives text rather than an int, which it
-        // would treat as a string resource id.
-        tvCommentNumber.setText(String.valueOf(data.getReply_count()));
-        tvLikeNumber.setText(String.valueOf(data.getAdmire_count()));
+        // Large counts are shortened. shortenCount always returns text, so setText never receives
+        // an int, which it would treat as a string resource id.
+        tvCommentNumber.setText(shortenCount(data.getReply_count()));
+        tvLikeNumber.setText(shortenCount(data.getAdmire_count()));
 
         // The label is shown only for a non-null, non-empty tag list; only its visibility is set
         // here, not its text.
@@ -115,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Returns the count as display text: all digits below ten thousand, otherwise in units of
+     * 万 or 亿, e.g. 12345 becomes "1.2万".
+     */
+    private static String shortenCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return countInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return countInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String countInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
